The EQ chart is hard to read band by band. The curve is a bare line, so nothing shows where each band sits. A gain at either limit lies right on the view's edge, where half the line's thickness is lost, and a chart with only one band shows no curve at all.

Please mark every band with a dot in the curve's colour, including a lone band, and keep the curve clear of all four edges so nothing is cut off. Where bands are too crowded for separate dots, keep the plain line. The 0 dB line should still span the full width.

The chart gives each band an x and a y and joins them with a stroked path. The only thing that tells one band from the next is a bend in the line. When neighbouring bands have equal or steadily rising gains there is no bend, so the user cannot tell which part of the curve belongs to which band. On an equaliser that is the main thing one wants to read, so a visible mark per band is the natural next step.

The second weakness is at the limits. yOf maps the range onto the whole height, so on a 240 px view a gain of 12 lands at y = 0 and a gain of -12 at y = 240. The stroke is 4 px wide and centred on the path, so a flat run at 12 covers -2 to 2 and its upper half falls outside the view. Horizontally it is similar: the first point is at x = 0 and the last at x = w. Dots would make this much worse, because the outermost ones would always lose half their disc. So the dots and the inset belong together.

The third weakness is the single band. The code deliberately places it at w / 2, but the loop then runs only its i == 0 branch, which is a moveTo. A stroked path that holds nothing but a moveTo has no segment to draw, so the carefully placed point never appears. A dot fixes that without a special drawing branch, as long as the rule about crowding does not suppress it.

I choose a filled circle drawn in the existing loop, where x and y are already known. A second pass over the list would need the positions computed again or stored. The circles land under the line instead of over it, but both use the same colour, so the order makes no visible difference. If a caller passes a translucent line colour, the overlap is a little denser in either order, which I accept.

The dots need their own paint, because linePaint is set to STROKE and would give hollow rings with a thick edge. The new paint starts with the same orange as the line, 0xFFFB882D, and setChartColors has to pass lineColor on to it. Otherwise a themed chart would keep orange dots on a line of another colour. The method keeps its two parameters, so callers that set colours today get matching dots without doing anything.

For the size I take a radius of 8 px, which makes the disc four times as wide as the 4 px stroke and clearly visible on it. The stroke widths here are plain pixel values, and I keep to the same unit so that dot and line hold their proportion on any screen. Scaling only the dots by density would upset that proportion, and scaling the strokes as well would alter the look of the line, which is a separate decision.

Crowding needs a rule. The view is held by two bindings, one for a chart page and one for a scrolling chart, and I do not know how many points each of them supplies. Dots 16 px across at a gap of 10 px would merge into a fat ribbon that reads worse than the line alone. So dots appear only when the step is at least three radii, 24 px, which leaves 8 px free between neighbours on a level stretch. On 900 px that admits 37 bands, with a step of about 24.6, and turns dots off at 38, where it is about 23.9. A single band has a step of 0 and is therefore exempted explicitly.

Here is a worked example with the default range, ten bands, and a view of 900 by 240 px. Today the step is 900 / 9 = 100, the first band at gain 12 sits at (0, 0) and the last at gain -20 is clamped to -12 and sits at (900, 240). With an inset of 8 the step becomes 884 / 9, about 98.2, the first band sits at (8, 8) and the last at (892, 232), and both discs just fit. A gain of 0 gives 120 today and 232 - 0.5 * 224 = 120 afterwards, so the centre line stays put in a symmetric range.

The 0 dB line uses the same yOf, which is what keeps it aligned with a band at zero. It still runs from 0 to w, since it is a reference and not a data point. If the range excludes zero, the line is clamped to the inset limit, 8 px in from the top or bottom, instead of the very edge. The comment about that case has to say so, as do the header, the class description and the worked numbers beside step and yOf.

Very small views are the one trap in the inset. With a fixed 8 px on each side, a view 10 px high would have a plot height of -6, and the curve would be drawn upside down. Limiting the inset to half the extent brings the plot height to 0 there, so everything collapses onto the middle at 5 px. The same limit serves the width, so one small helper covers both directions.

A test could draw onto a recording canvas and pin a few things down: the circle centres for the 900 by 240 example, one circle at (450, 120) for a single band at 0, circles for 37 bands and none for 38, and an axis line still running from 0 to 900 at y = 120. It should also check that after setChartColors the circles carry the line colour. A 10 px high view is worth a case too, with every y equal to 5.

@@ -1,8 +1,9 @@
 /*
  * setData, setYRange and setChartColors each change the stored list, the range or the paints and
- * then call invalidate. onDraw then rebuilds a single Path from the list on every draw. The centre
- * line and every point go through yOf. yOf clamps a gain into the range and then scales it to the
- * view height.
+ * then call invalidate. onDraw then rebuilds a single Path from the list on every draw and marks
+ * each band with a dot where there is room. The centre line and every point go through yOf. yOf
+ * clamps a gain into the range and then scales it to the view height less an inset at the top and
+ * bottom, so that a dot at either limit is drawn whole.
  */
 package com.dalteria.tesna.widget;
 
@@ -17,10 +18,20 @@
 import java.util.List;
 
 /**
- * EQ curve: one point per band, spread evenly across the width, with the gain mapped between the
- * y range (default -12 to 12 dB) and a centre line at 0 dB.
+ * EQ curve: one point per band, spread evenly between insets at the left and right edges, with the
+ * gain mapped between the y range (default -12 to 12 dB) and a centre line at 0 dB. Each point
+ * carries a dot unless the bands are too close together for separate dots.
  */
 public final class LineChartView extends View {
+    /**
+     * Radius of a band's dot in pixels. The curve also keeps this distance from every edge, so the
+     * outermost dots are not cut off.
+     */
+    private static final float DOT_RADIUS = 8f;
+    /**
+     * Bands closer together than this many pixels get no dots, which would run into one another.
+     */
+    private static final float MIN_DOT_STEP = 3f * DOT_RADIUS;
     /**
      * Holds a copy of the gains, so later changes to the caller's list show only after setData is
      * called again.
@@ -28,6 +39,7 @@
     private final List<Float> data = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This one path is reused for every draw and reset before each rebuild.
      */
@@ -40,6 +52,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4f);
         linePaint.setColor(0xFFFB882D);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(0xFFFB882D);
         axisPaint.setStrokeWidth(1f);
         axisPaint.setColor(0xFF999999);
     }
@@ -64,6 +78,7 @@
     public void setChartColors(int axisColor, int lineColor) {
         axisPaint.setColor(axisColor);
         linePaint.setColor(lineColor);
+        dotPaint.setColor(lineColor);
         invalidate();
     }
 
@@ -72,19 +87,25 @@
         float w = getWidth();
         float h = getHeight();
         // The 0 dB line is drawn even with no data. If 0 lies outside the range, it is clamped to
-        // the nearer end and the line sits on the top or bottom edge.
+        // the nearer end and the line sits at the top or bottom limit of the curve, one inset away
+        // from the edge.
         canvas.drawLine(0, yOf(0f, h), w, yOf(0f, h), axisPaint);
         if (data.isEmpty()) {
             return;
         }
         path.reset();
-        // With n points the gap is w/(n-1), so the first point is at x=0 and the last at x=w; 10
-        // bands on 900 px are 100 px apart. A single point gets no gap and is placed at the
-        // middle.
-        float step = data.size() > 1 ? w / (data.size() - 1) : 0f;
+        // With n points the gap is (w-2*inset)/(n-1), so the first point is at x=inset and the last
+        // at x=w-inset; 10 bands on 900 px are about 98 px apart. A single point gets no gap and is
+        // placed at the middle. It always has its dot, because a path of one point draws nothing.
+        float inset = insetFor(w);
+        float step = data.size() > 1 ? (w - 2f * inset) / (data.size() - 1) : 0f;
+        boolean showDots = data.size() == 1 || step >= MIN_DOT_STEP;
         for (int i = 0; i < data.size(); i++) {
-            float x = data.size() > 1 ? i * step : w / 2f;
+            float x = data.size() > 1 ? inset + i * step : w / 2f;
             float y = yOf(data.get(i), h);
+            if (showDots) {
+                canvas.drawCircle(x, y, DOT_RADIUS, dotPaint);
+            }
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -95,9 +116,19 @@
     }
 
     private float yOf(float value, float height) {
-        // With the default -12..12 range on a 240 px view, 0 dB maps to 240 - 12/24*240 = 120, the
-        // middle. 12 maps to 0, the top, and -20 clamps to -12 and maps to 240, the bottom.
+        // With the default -12..12 range on a 240 px view, the 8 px insets leave 224 px. 0 dB maps
+        // to 232 - 12/24*224 = 120, the middle. 12 maps to 8, the upper limit, and -20 clamps to
+        // -12 and maps to 232, the lower limit.
         float clamped = Math.max(minY, Math.min(maxY, value));
-        return height - (clamped - minY) / (maxY - minY) * height;
+        float inset = insetFor(height);
+        return height - inset - (clamped - minY) / (maxY - minY) * (height - 2f * inset);
+    }
+
+    /**
+     * Never more than half the extent, so in a tiny view the curve shrinks to the middle instead of
+     * turning over.
+     */
+    private static float insetFor(float extent) {
+        return Math.min(DOT_RADIUS, extent / 2f);
     }
 }
